The sensitivity check can fail with a NullPointerException when a text view's text comes back as null. The email test at the end already allows for null text, but the card number test ahead of it does not, so the check throws before it reaches an answer. Missing text should not be an error. The view should still be judged on whatever does not depend on its content, such as an email or phone input type, and count as not sensitive if nothing matches. Results for views that do have text must stay exactly as they are.

The method disagrees with itself about what TextReader.getText may return. The email test stores the result in text and asks text != null before touching it. The card number test, which runs earlier, calls replaceAll straight on the result of the same call for the same view. If null is possible, the later guard never helps, because the earlier line has already thrown. I have not confirmed when TextReader returns null, so that is worth checking, but the existing guard says its author probably expected it.

The cost is more than an ugly exception. The header comment gives the order: password, card number, then email, postal or name variation, phone class, and the email pattern last. A null text stops the process at the second step, so the input type checks never run, although they need no text at all. A caller asking a yes or no question gets a NullPointerException from inside a string call, with nothing to say which view or which check was involved.

Take a field whose input type is the email text variation and whose text is null. Assuming it is not caught as a password field, today it reaches TextReader.getText(textView).replaceAll and throws. With the new lines the card check is skipped, hasPersonalInputType matches the variation, and the answer is true. A plain text field with null text also throws today; afterwards no check matches and text != null && isEmailAddress(text) gives false.

I considered turning null into an empty string at the top. It would give the same answers, since an empty string is too short for a card number and fails the email test. But it hides the distinction the email test already draws, and a later content check could mistake missing text for text that was read and found empty. Catching the exception around the method is worse: it would also swallow unrelated faults and still lose the input type checks. Throwing a clearer message does not fit either, because a view without text can still be judged.

So I prefer to separate the checks that read the text from the one that reads the input type. isSensitive fetches the text once, and the null decision stands next to each content check, where it is easy to see. isCardNumber and isEmailAddress then take a string that is known to exist, and hasPersonalInputType takes only the view. All three are private, so the signature of isSensitive and what callers may pass to it are unaffected. The order stays card number, input type, email pattern.

Splitting the card test out also tidies how it rejects text. At present a character outside '0' to '9' sets isCardNumber to false and breaks, after which the checksum test still runs over a partial sum. That does no harm, because it can only set the flag to false again, but the reader has to work that out. In a method of its own the loop can return false at once, the checksum comparison becomes the result, and the flag disappears.

Text that is present must give the same result as before. For "4111 1111 1111 1111" the whitespace is stripped, leaving 16 digits, and the Luhn sum is 30, so both the present lines and the new ones answer true. For "hello world again" the stripped text has 15 characters, which passes the length test, but the rightmost character is 'n'. The present loop clears the flag and breaks; the new one returns false. Either way the later checks go on to decide.

One side effect deserves a mention: TextReader.getText is now called once where a view that got as far as the email test used to cause two calls. Reading a view's text is probably free of side effects, and using one value for both content checks means they cannot disagree about whether the text exists. The email test keeps whitespace, as its comment says, so it has to receive the raw text and not the stripped candidate. The header comment also needs a sentence about null, since it describes the sequence of checks as if all of them always apply.

Tests should pin down the null cases first: null text with an email variation gives true, null text with the phone class gives true, and null text in a plain text field gives false, none of them throwing. Beside those I would keep a few cases for text that exists: the spaced card number above, the same number with its last digit changed to 2 so that the sum is 31, lengths of 11 and 20 digits, an empty string, and an email address with and without a trailing space.

@@ -2,7 +2,8 @@
  * Decides whether a view's text should be treated as sensitive; only TextView instances can
  * qualify. Checks run in order and the first match returns true: password variation or
  * transformation, a Luhn-valid 12 to 19 digit number, email, postal or name text variation, phone
- * class, then text matching the email pattern.
+ * class, then text matching the email pattern. If the text comes back as null, the card number and
+ * email pattern checks are skipped and the remaining checks decide alone.
  */
 package dop;
 
@@ -25,11 +26,24 @@
             return true;
         }
 
+        // The text can be null. That rules out the checks that read it, but says nothing about the
+        // input type, which still has to be looked at.
+        String text = TextReader.getText(textView);
+        if (text != null && isCardNumber(text)) {
+            return true;
+        }
+        if (hasPersonalInputType(textView)) {
+            return true;
+        }
+        return text != null && isEmailAddress(text);
+    }
+
+    // Expects text that is not null. Whitespace between the digits is ignored.
+    private static boolean isCardNumber(String text) {
         // Card numbers have 12 to 19 digits and pass the Luhn checksum
-        String candidate = TextReader.getText(textView).replaceAll("\\s", "");
+        String candidate = text.replaceAll("\\s", "");
         int len = candidate.length();
-        boolean isCardNumber = 12 <= len && len <= 19;
-        if (isCardNumber) {
+        if (12 <= len && len <= 19) {
             // Every second digit counting from the right is doubled. odd flips before each digit,
             // so the rightmost digit is never doubled.
             boolean odd = true;
@@ -37,8 +51,7 @@
             for (int i = len - 1; i >= 0; i--) {
                 char ch = candidate.charAt(i);
                 if (ch < '0' || ch > '9') {
-                    isCardNumber = false;
-                    break;
+                    return false;
                 }
                 int digit = ch - '0';
                 odd = !odd;
@@ -50,14 +63,13 @@
                     digit = (digit % 10) + 1;
                 sum += digit;
             }
-            if (sum % 10 != 0) {
-                isCardNumber = false;
-            }
+            return sum % 10 == 0;
         }
-        if (isCardNumber) {
-            return true;
-        }
+        return false;
+    }
 
+    // Looks only at the input type, so it also works for a view whose text is null.
+    private static boolean hasPersonalInputType(TextView textView) {
         int inputType = textView.getInputType();
         // The variation only counts for the text class. Other classes yield -1 so that their
         // variation bits cannot match. Phone fields match only when the input type is exactly
@@ -72,15 +84,13 @@
             return true;
         }
 
-        String text = TextReader.getText(textView);
+        return false;
+    }
+
+    // Expects text that is not null.
+    private static boolean isEmailAddress(String text) {
         // Unlike the card check, whitespace is kept here, so the whole text must match the
         // pattern.
-        boolean isEmail = text != null && !text.isEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(text).matches();
-        if (isEmail) {
-            return true;
-        }
-
-        return false;
+        return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 }
